On the printer settings screen, a printer that is already paired is listed again among the discovered devices as soon as a scan finds it. A printer paired while the screen is scanning also stays under discovered and does not move to the paired list. The user then sees one printer twice, or in the wrong section. Each printer should appear in one section only, with paired taking precedence, and pairing or unpairing during a scan should update the lists straight away. If the last discovered device moves out, the empty message should return.

The receiver handles ACTION_FOUND by running isPrinter on the device and then checking only whether discoveredDevices already contains it. pairedDevices is never consulted, so a bonded printer that answers the scan is added to the discovered list although it already has a row in the paired one. The duplicate check works within one list and not across the two.

The second half of the problem is timing. The filter built in startDiscovery names ACTION_FOUND alone, so a device that becomes bonded while the screen is active triggers nothing here. pairedDevices is rebuilt only when getPairedDevices runs, and even then discoveredDevices is left alone, because its own comment says it only grows. A printer found in an earlier scan and paired afterwards therefore ends up in both lists, and no later scan corrects that.

A concrete case: pairedDevices holds printer A and discoveredDevices is empty. A scan reports A, and isPrinter accepts it. Today contains returns false for discoveredDevices, so A is added, the discovered list becomes visible and the empty message is hidden. With the new condition, A is also looked up in pairedDevices and found there, so discoveredDevices stays empty and the empty message stays visible. An unpaired printer B passes both checks and is added exactly as it is now.

I could skip devices by testing their bond state, but I prefer membership in pairedDevices. A bonded device might fail the printer check when the paired list is built and pass it later, for instance once its UUIDs are known. Filtering on bond state would then keep it out of both sections. Filtering on the paired list hides a device only when it really has a row there. This relies on pairedDevices being up to date when a scan starts. The settings refresh probably rebuilds it first, but that order is worth confirming.

For the move itself, getPairedDevices is the right place. After rebuilding its list it can remove every paired device from discoveredDevices, which covers pairing done elsewhere as well as pairing done during a scan. Suppose B is in discoveredDevices and becomes bonded: the bond broadcast runs getPairedDevices, B gets its paired row, and removeAll takes it out of the discovered list. If B was the only entry, the discovered list is hidden and the empty message returns. The visibility code now sits inside the receiver, so I move it into a small helper that both paths call.

I refresh the discovered section from getPairedDevices only when removeAll reports a change. Otherwise every rebuild of the paired list would set the empty message before any scan result has arrived, whereas today only an ACTION_FOUND broadcast sets it. Bond broadcasts for an attempt in progress or a failed one are harmless, because the paired list is rebuilt from the bonded set and nothing moves unless that set has changed. An unpaired printer leaves the paired list at once, but it reappears under discovered only when a scan reports it again. That is acceptable, since losing a bond says nothing about whether the device is nearby.

Adding the bond action to the existing filter is simpler than a third receiver. The scan receiver already has a matching register and unregister through startDiscovery and stopDiscovery, so bond changes are followed only while the lists are live. A pairing completed while the receiver is unregistered has to wait for the next getPairedDevices call, which then cleans up both lists.

A test should send ACTION_FOUND for a bonded printer and expect it only in the paired list, then do the same for an unbonded one and expect it under discovered. It should then bond that second device, deliver ACTION_BOND_STATE_CHANGED, and check that the row moves and the empty message returns. PrintJobsTest already opens this activity, so it is a natural starting point. No existing function changes its signature, so that test and the reference to the class in ActivityUtils still compile.

@@ -4,9 +4,9 @@
  * device the user taps and can send it a test page. Each resume registers a Bluetooth state
  * receiver and calls showSettings. showSettings rebuilds visibility from the adapter state, the
  * permission and the enable switch, then either refreshes the paired list and starts a scan or
- * stops scanning. Scan results arrive through an ACTION_FOUND receiver that startDiscovery
- * registers and stopDiscovery unregisters and discards. Pausing undoes both receivers and the
- * scan.
+ * stops scanning. Scan results and bond changes arrive through one receiver that startDiscovery
+ * registers and stopDiscovery unregisters and discards. A device in the paired list is kept out
+ * of the discovered list. Pausing undoes both receivers and the scan.
  */
 package com.drareren.startechup.key4lead.activities
 
@@ -60,7 +60,7 @@
     private var btScanReceiver: BroadcastReceiver? = null
     /**
      * Grows only through ACTION_FOUND broadcasts and is not cleared here, so devices found in
-     * earlier scans stay listed.
+     * earlier scans stay listed until getPairedDevices moves them to pairedDevices.
      */
     private val discoveredDevices: MutableList<BluetoothDevice> = mutableListOf()
     /**
@@ -318,19 +318,20 @@
                     val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
                     if (isPrinter(device)) {
                         // BluetoothDevice equality compares addresses, so a device reported again
-                        // during a scan is added only once.
-                        if (!discoveredDevices.contains(device)) {
+                        // during a scan is added only once, and a device that already has a row
+                        // in the paired list is not added at all.
+                        if (!discoveredDevices.contains(device) && !pairedDevices.contains(device)) {
                             discoveredDevices.add(device)
                             adapterDiscovered.notifyDataSetChanged()
                         }
                     }
                     // The empty message and the list visibility are updated on every ACTION_FOUND,
                     // even when isPrinter rejects the device.
-                    val hasDevices: Boolean = discoveredDevices.isNotEmpty()
-                    val textViewDiscoveryEmpty: TextView = findViewById(R.id.textViewDiscoveryEmpty)
-                    textViewDiscoveryEmpty.beVisible(!hasDevices)
-                    val discoveredRecycler: RecyclerView = findViewById(R.id.recycleViewDiscovered)
-                    discoveredRecycler.beVisible(hasDevices)
+                    updateDiscoveredVisibility()
+                } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED == intent?.action) {
+                    // The bonded set is read again for every bond state, so a pairing that is in
+                    // progress or has failed leaves both lists as they were.
+                    getPairedDevices()
                 }
             }
         }
@@ -373,6 +374,24 @@
         val pairedRecycler: RecyclerView = findViewById(R.id.recycleViewPaired)
         pairedRecycler.beVisible(hasDevices)
         adapterPaired.notifyDataSetChanged()
+
+        // A device found before it was paired now has a row in the paired list, so its discovered
+        // row goes. Without such a device the discovered section is left untouched.
+        if (discoveredDevices.removeAll(pairedDevices)) {
+            adapterDiscovered.notifyDataSetChanged()
+            updateDiscoveredVisibility()
+        }
+    }
+
+    /**
+     * Shows either the discovered list or its empty message, depending on discoveredDevices.
+     */
+    private fun updateDiscoveredVisibility() {
+        val hasDevices: Boolean = discoveredDevices.isNotEmpty()
+        val textViewDiscoveryEmpty: TextView = findViewById(R.id.textViewDiscoveryEmpty)
+        textViewDiscoveryEmpty.beVisible(!hasDevices)
+        val discoveredRecycler: RecyclerView = findViewById(R.id.recycleViewDiscovered)
+        discoveredRecycler.beVisible(hasDevices)
     }
 
     internal fun startDiscovery() {
@@ -385,6 +404,8 @@
         if (btScanReceiver == null) btScanReceiver = createReceiver()
         if (btScanReceiver != null) {
             val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
+            // Pairing or unpairing while this receiver is registered updates both lists.
+            filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
             try {
                 registerReceiver(btScanReceiver, filter)
             } catch (e: Exception) {
